Looking up applications by a list of ids fails when the list is empty. The lookup still sends its query to the database, and the empty IN condition makes it invalid SQL, so a screen with nothing selected gets a database error instead of an empty result. Null and repeated ids also go straight to the database: the bulk delete issues one statement per entry, including `= null` and repeated deletes. Both id-list operations should ignore null and repeated entries. An empty list should yield an empty result, or delete nothing, without touching the database. A null list should still throw.

Two methods take a list of application ids: `findApplicationsByIds` and `deleteApplicationsByIds`. Today neither looks at the list before the mapper gets it.

`findApplicationsByIds` builds an `ApplicationExample`, calls `criteria.andApplicationIdIn(ids)` and runs `selectByExample`. With generated criteria classes of this shape, the list becomes an IN condition rendered from its elements, wrapped in parentheses. The generated `addCriterion` only rejects a null value; it does not reject an empty list. So an empty list probably produces `application_id in ()`, and most databases reject that as a syntax error. The caller asked an ordinary question, "which of these zero applications exist?", and gets an exception instead of an empty list. That is the real bug, and it is easy to hit from any UI where the user confirms an action with nothing ticked.

The delete method has a softer version of the same weakness. It loops over the list and calls `deleteByPrimaryKey(id)` for every entry as given. An empty list is already fine, since the loop does nothing. A null entry, though, becomes a delete whose key parameter is null. That matches no row, but it is still a round trip, and on some drivers binding an untyped null can fail outright. A repeated id runs a second delete that affects zero rows. The lookup has matching quirks: `[3, null, 3]` sends `in (3, null, 3)`. That probably works on the current database, but it relies on the driver accepting a null parameter with no type.

Both methods should agree on what counts as "the ids asked for": the distinct, non-null values, in first-seen order. So I want one small private helper that both methods share. It walks the list, skips nulls, collects the rest into a `LinkedHashSet` to drop repeats while keeping order, and returns a fresh `ArrayList`. A new list also means the caller's list is never modified, which matters because callers may reuse it after the call.

I considered guarding only the empty case in `findApplicationsByIds` and leaving everything else alone. That would fix the crash, but the two id-list methods would then still disagree about null entries. Once the helper exists, both paths get the same rule for the cost of a single call each. I also considered switching the delete to a single example-based delete with the same IN criterion. That would make it one statement, but it means a mapper call the class does not use today, and it would carry the same empty-list problem into the delete path. The per-id loop stays; it just iterates the cleaned list.

In `findApplicationsByIds`, the empty check has to come before any example is built. If the cleaned list is empty, the method returns a new empty `ArrayList<Application>` and never calls the mapper. I return a mutable list rather than `Collections.emptyList()`, because callers today get whatever list the mapper hands back, which is mutable. Code that adds to or sorts the result should not start failing just because the result happened to be empty. When the list is not empty, the criterion is built from the cleaned list instead of the raw one.

The null-list case needs care. The delete's comment promises a `NullPointerException` for a null list, and I keep that promise. The helper's for-each loop dereferences the list and throws exactly that, before any delete runs. For the lookup, a null list used to reach `andApplicationIdIn` and trigger the generated criteria's own `RuntimeException` about a null value. It now throws a `NullPointerException` from the helper instead. That is still a `RuntimeException`, so any catch block written for the old behaviour still catches it. But the exception type and message change, so the task names the rule: a null list still throws. I deliberately do not treat null as empty; quietly accepting a null list would hide caller bugs, and the task does not ask for it.

Two concrete cases, taking the lookup first. `findApplicationsByIds([])` currently reaches the database with an empty IN list and probably ends in a bad-grammar exception. With the change it returns an empty list and runs no query. `findApplicationsByIds([3, null, 3])` currently sends three bound values, one of them null. With the change it sends `in (3)` and returns the same row.

For the delete, `deleteApplicationsByIds([3, null, 3])` currently issues three statements, keyed 3, null and 3. With the change it issues exactly one, for 3. The row that disappears is the same. `deleteApplicationsByIds([null])` drops from one pointless statement to none.

Comments have to follow the code. The class header says the update, delete and lookup methods hand their work straight to the mapper; that stops being true for the two id-list methods. I will reword it so that only update and single-row lookups are described that way, and say that the id-list methods drop null and repeated ids and never send an empty list. The comment inside the delete method will describe iterating distinct, non-null ids, and it keeps the empty-list and null-list statements, which stay accurate. The lookup gets a short comment explaining why the empty case returns early. The helper's Javadoc states its contract: nulls dropped, repeats removed, first-seen order kept, a new list returned, and a `NullPointerException` for a null input.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in order next to the existing `List` import. I write the generic types out in full rather than using the diamond operator, to match the older style of the file. Nothing else changes. `findApplications`, the sort pattern, the name lookup, the inserts and the updates are all untouched. So is `countApplications`, which uses an example with no criteria and never meets an IN list.

A test should pin down four things. An empty list passed to `findApplicationsByIds` returns an empty, mutable list, and the mapper is never invoked; a mock mapper with no interactions shows this. `[3, null, 3]` reaches `andApplicationIdIn` as exactly `[3]`; capture the example and inspect its criteria. The delete path calls `deleteByPrimaryKey` once, with 3, for the same input. A null list still throws `NullPointerException` from both methods, with no mapper call made. One more test should check that the caller's list is unchanged after either call.

@@ -2,8 +2,9 @@
  * Spring service for application rows, built on ApplicationMapper. Each query makes its own
  * ApplicationExample, and filters or an order clause are added only when their inputs pass the
  * checks. addApplication calls CommonMapper.getLastInsertId and writes the result back onto the
- * object the caller passed in. The update, delete and lookup methods hand the work straight to the
- * mapper.
+ * object the caller passed in. The update and single-row lookup methods hand the work straight to
+ * the mapper. The id-list methods first drop null and repeated ids, and an empty id list never
+ * reaches the mapper.
  */
 package com.lv2000.easyha.service.impl;
 
@@ -14,7 +15,10 @@
 import com.lv2000.easyha.model.ApplicationExample;
 import com.lv2000.easyha.service.ApplicationDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -87,9 +91,10 @@
 
 	@Override
 	public void deleteApplicationsByIds(List<Integer> ids) {
-		// Runs one delete per id. An empty list deletes nothing, and a null list throws
+		// Runs one delete per distinct, non-null id, so a repeated id is deleted once and a null
+		// entry never reaches the mapper. An empty list deletes nothing, and a null list throws
 		// NullPointerException.
-		for (Integer id : ids) {
+		for (Integer id : distinctIds(ids)) {
 			this.applicationMapper.deleteByPrimaryKey(id);
 		}
 	}
@@ -101,10 +106,16 @@
 
 	@Override
 	public List<Application> findApplicationsByIds(List<Integer> ids) {
+		List<Integer> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			// An IN criterion with no values would render as "in ()", which is not valid SQL, and
+			// no row can match an empty set of ids anyway.
+			return new ArrayList<Application>();
+		}
 		ApplicationExample example = new ApplicationExample();
 		ApplicationExample.Criteria criteria = example.createCriteria();
 		// Matches rows whose applicationId is one of the given ids.
-		criteria.andApplicationIdIn(ids);
+		criteria.andApplicationIdIn(distinct);
 
 		return this.applicationMapper.selectByExample(example);
 	}
@@ -120,4 +131,19 @@
 		return this.applicationMapper.selectByExample(example);
 	}
 
+	/**
+	 * Returns the ids of the given list without null entries and without repeats, in the order in
+	 * which each id first appears. The result is a new list, so the caller's list is never changed.
+	 * A null list throws NullPointerException.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
 }
